The character counter under the SMS text area always shows "/2048" as the limit, whatever limit the text area was actually built with. The area takes its maximum length as a constructor argument and enforces that value on every insert. The counter, however, writes a fixed 2048 in three separate places. Any dialog that builds the area with a different limit therefore shows a maximum the user can never reach, or one the user is already past. The counter should show the limit the area really enforces. The existing layout-direction ordering and part count must stay as they are.

The text area stores its limit in `cols`, which the constructor assigns. The document's `insertString` trims each insert against that value: a paste longer than `cols` is cut to `cols`, and an insert that would push `temp` past `cols` is cut to the room left. After an accepted insert, `test(temp)` refreshes `sendSmsDialog.countjLabel`. The label is written in three branches: text split into several parts, text that needs no split, and no current device server. Each branch has its own LTR/RTL pair of `setText` calls, and every one of them writes the literal 2048 as the maximum.

So the enforced limit and the displayed limit are two independent values that happen to agree only because the dialog passes 2048 today. The class offers `cols` as a parameter. Anyone who reuses the area with a shorter limit for some product gets a counter that contradicts the input rule. For example, with `cols` 160 and 75 characters typed in two parts, the LTR label reads "75/2048(2)". The document will still refuse the 161st character.

I want the label's limit to come from `cols`. I could substitute `cols` for 2048 in each of the six `setText` calls. That would leave the same formatting copied six times, and the next change to the counter's shape would have to be repeated six times again. The three branches differ only in the part count they pass: the list size, or 1. I will therefore pull the formatting into one private method that takes the length and the part count. It checks `lb`, picks the order from `lb.getIDS_LAYOUT_STYLE()` and writes the label using `cols`. Each branch of `test` becomes a single call to it. Keeping the method private leaves the public surface unchanged. `test`, `temp`, `i` and the constructor are left alone, because other code writes `temp` directly and constructs the area with `(2048, this)`.

The length passed in must stay exactly what the label shows now. In the non-CDMA branch, `temp` is reassigned to the output of `SpecialAlphabetCode.spainshChar` when `SMS_LANG_CHAR` is 1. The current label uses that converted length, so the new calls also pass `temp.length()` at the same point, after the conversion. For "00" content the split test runs on `getServentBitContent`'s output, but the label has always shown `temp.length()`, not that output's length, and that stays. The `lb != null` guard moves into the helper. When no language bean is loaded, nothing is written, as before.

Behaviour for today's dialog does not change. With `cols` 2048 and 75 characters in two parts, LTR still gives "75/2048(2)" and RTL "(2)75/2048". With no current server and 10 characters, LTR gives "10/2048(1)". With `cols` 160, the same inputs give "75/160(2)", "(2)75/160" and "10/160(1)", so the label now matches what `insertString` enforces.

There is one ordering point. `createDefaultModel` runs inside the superclass constructor, before `cols` is assigned. The helper reads `cols` only from `test`, and `test` runs after an insert or when other code calls it. By then the constructor has finished, so there is no window in which the label could show 0.

Some comments need to follow the change. The file header says `test` writes "the fixed 2048". The `cols` field comment describes it only as the insert cap. The LTR example comment inside `test` moves to the helper and now names `cols` 2048 as the condition for its output. The CDMA limits, the `longSMS` calls and the part counting are untouched.

A test should build the area with a non-default limit, such as 160, against a dialog stub that has a label. It should insert text in each of the three situations and check the exact label strings in both layout directions. It should also build with 2048 and confirm the strings are identical to today's, including the converted-length case when `SMS_LANG_CHAR` is 1.

@@ -4,7 +4,7 @@
  * insert. The inner document appends every insert to the shared field temp, trims it against cols,
  * and only then hands it to the real document. test reads that running text, chooses a size rule
  * from the network type and content, asks SMSHelper to split it into parts, and writes the length,
- * the fixed 2048 and the part count, ordered by layout direction.
+ * the cols limit and the part count, ordered by layout direction.
  */
 package com.huawei.mobilePartner.gui.ui;
 
@@ -30,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Maximum character count enforced by the document's insertString.
+	 * Maximum character count enforced by the document's insertString, and the limit shown in the
+	 * counter label.
 	 */
 	private int cols = 0;
 	
@@ -160,34 +161,27 @@
 			// An empty list means no split was needed, so the label shows one part.
 			if(longSMSList.size() > 0){
 				//设置当前短信长度
-				if(lb!=null){
-					// Left-to-right puts the count first, e.g. 75 characters in 2 parts shows
-					// "75/2048(2)"; otherwise "(2)75/2048".
-					if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())){
-						sendSmsDialog.countjLabel.setText(String.valueOf(temp.length()) + "/"+2048+"(" +longSMSList.size()+")");
-					}else{
-						sendSmsDialog.countjLabel.setText("("+longSMSList.size()+")"+temp.length()+"/"+2048);
-					}
-					
-				}
+				showCount(temp.length(), longSMSList.size());
 			}else{
-				if(lb!=null){
-					if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())){
-						sendSmsDialog.countjLabel.setText(String.valueOf(temp.length()) + "/"+2048+"(" +1+")");
-					}else{
-						sendSmsDialog.countjLabel.setText("("+1+")"+String.valueOf(temp.length()) + "/"+2048);
-					}
-					
-				}
+				showCount(temp.length(), 1);
 			}
 		}else{
-			if(lb!=null){
-				if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())){
-					sendSmsDialog.countjLabel.setText(String.valueOf(temp.length()) + "/"+2048+"(" +1+")");
-				}else{
-					sendSmsDialog.countjLabel.setText("("+1+")"+String.valueOf(temp.length()) + "/"+2048);
-				}
-				
+			showCount(temp.length(), 1);
+		}
+	}
+	
+	/**
+	 * Writes the counter label of the owning dialog: the current length, the cols limit and the
+	 * part count, ordered by layout direction.
+	 */
+	private void showCount(int length, int parts){
+		if(lb!=null){
+			// Left-to-right puts the count first, e.g. 75 characters in 2 parts with cols 2048
+			// shows "75/2048(2)"; otherwise "(2)75/2048".
+			if("LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE())){
+				sendSmsDialog.countjLabel.setText(String.valueOf(length) + "/"+cols+"(" +parts+")");
+			}else{
+				sendSmsDialog.countjLabel.setText("("+parts+")"+length+"/"+cols);
 			}
 		}
 	}
